The blocking Bluetooth LE scan is fragile. If the platform reports that the scan failed, nothing ends the wait: the caller sits through the whole window and gets an empty list with nothing logged. If the adapter is switched off or permission is missing, starting or stopping the scan can throw and crash the scanning thread. Results are collected from the callback thread into a plain list with no synchronisation. Each device keeps only its first sighting, so a stale, weak signal strength is reported. Cancelling also reports success long after a scan has ended.

The scan should end as soon as it fails. Start and stop errors should be caught and logged. The returned list should be a safe copy holding each device's most recent sighting. Cancelling should report true only while a scan is actually running.

Today `scanChromaDevices` builds filters and settings, registers an anonymous `ScanCallback`, assigns a fresh `CountDownLatch` to the static `scanLatch`, starts the scan and waits on the latch for 3000 milliseconds. It then stops the scan. If the latch was counted down, it returns an empty list. Otherwise it returns the `results` list that the callback filled. The only thing that ever counts the latch down is `stopScanImeadately`, so the latch means "cancelled" and nothing else.

The first gap is `onScanFailed`. It only calls `super` and ignores the error code. When the stack refuses the scan, the latch still waits out the full 3000 ms and the caller gets an empty list, with no log line to tell a failed scan from a quiet room. The same goes for `onBatchScanResults`: it calls `super` and drops whatever it is handed. With the current settings no report delay is set, so batches are probably rare. Dropping them silently is still the wrong default for a method whose whole job is collecting sightings.

The second gap is threading. `onScanResult` runs on whatever thread the platform uses for callbacks, while the scanning thread later reads and returns `results`. Both `results` and `alreadyAdded` are a plain `ArrayList` and `HashSet` with no lock. Callbacks already in flight can also land after `stopScan`, possibly while a caller such as the V1 adapter is iterating the very list that was returned. That is a real chance of a `ConcurrentModificationException` or a torn read.

The third gap is error handling around the scanner itself. `startScan` and `stopScan` are called bare. `isBluetoothReady` is checked at the top, but the adapter can be switched off during the three second window. In that case `stopScan` is known to throw `IllegalStateException`. A missing runtime permission surfaces as `SecurityException`. Either one escapes the method today and crashes the background thread.

The fourth gap is deduplication. The `alreadyAdded` set keeps the first sighting of an address and throws away every later one. With `CALLBACK_TYPE_ALL_MATCHES` and low latency mode, a device is typically seen many times. The first packet is often the weakest, because it comes from a device that has only just woken up or been brought near. `createChromaDeviceByScanResult` copies `scanResult.getRssi()` into `lastRssi`. Suppose a device is heard first at -80 and later at -55. Today the list carries the -80 result and the paired device records -80. After the change it carries the -55 result and records -55.

Finally, `scanLatch` is never cleared once a scan ends. `stopScanImeadately` checks only for a non-null latch. After the first scan it therefore returns true forever, even when nothing is running and the `countDown` does nothing.

I want one object that holds everything belonging to a single scan, rather than more static flags next to `scanLatch`. I will use a small private nested class that holds the latch, a cancelled flag, the failure code and the collected results. Tying the cancelled flag to the session closes a race that a shared static boolean would open. With a static flag, a cancel aimed at a scan that is just finishing could be seen by the next scan after that scan has reset the flag. With a per-session flag, a late cancel lands on the old session and has no effect.

The session keeps results in a `LinkedHashMap` keyed by MAC address. Putting again under an existing key replaces the value but keeps the key's original position. So the returned list stays in discovery order, as the `ArrayList` did, while always holding the newest sighting. Recording and the final snapshot are `synchronized` on the session. A `finished` flag makes any callback that arrives after the snapshot a no-op. The snapshot is a fresh `ArrayList` built from the map's values, so callers own a list nobody else touches. Null results, null devices and null addresses are skipped rather than allowed to throw on the binder thread. The log line in `onScanResult` stays where it is.

A failure and a cancel both count down the same latch, because either one should end the wait at once. After the wait, the session's `cancelled` flag tells them apart. A cancel still returns an empty list, exactly as `minimumPassed` did. A failure logs its error code and returns whatever was collected. Since the platform reports failure when registration is refused, that will almost always be empty. Consider a scan that fails with an error code such as 2. Today the caller waits 3000 ms and gets an empty list with no explanation. After the change it gets the empty list as soon as the callback arrives, plus a log line naming the code.

The 3000 becomes a named constant, `SCAN_WINDOW_MS`, with the same value, so the normal timing does not change. The old explicit check that returned a new list when `results` was empty disappears, because the snapshot is already a new list and returning it empty is equivalent.

`startScan` is wrapped so that an `IllegalStateException` or `SecurityException` is logged and an empty list is returned, the same result as the adapter-not-ready early exits above it. `stopScan` goes through a small helper that catches the same two exceptions. If the adapter vanished mid-window the scan is already gone, so there is nothing to undo. The current session is published just before `startScan` and cleared in a `finally`. `stopScanImeadately` therefore returns true only while a scan is registered or being waited on, and false before the first scan and after each one ends. This is a visible change for callers: the return value now actually means "a scan was interrupted".

Interruption also needs care. Today an `InterruptedException` from `await` is printed and swallowed, and the method goes on to return results. I keep that outcome, with the scan stopped and the collected results returned, but I restore the thread's interrupt flag. That way the interrupt still reaches the adapter code that owns the thread instead of being lost.

The supporting changes are small. The `HashSet` import gives way to `LinkedHashMap`, and the static latch field becomes a volatile reference to the current session. `CountDownLatch` and `TimeUnit` stay in use inside the session and the wait. `scanChromaDevices` keeps its `synchronized` modifier, so two scans never overlap and a single session field is enough. Public and package signatures, the filters, the settings and `createChromaDeviceByScanResult` are all left alone.

A test should pin down several things. First, driving the callback with two results for the same address yields one entry holding the second result, in the position of the first. Second, calling the failure callback ends the wait well before the window and yields an empty list. Third, cancelling mid-scan yields an empty list and `stopScanImeadately` returns true, while calling it after the scan returns false. Fourth, a callback delivered after the snapshot does not change the returned list. Fifth, a scanner whose `stopScan` throws `IllegalStateException` still lets the method return its results normally.

@@ -18,14 +18,17 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class RazerBluetoothScanner {
-    private static CountDownLatch scanLatch;
+    private static final long SCAN_WINDOW_MS = 3000;
+    private static final int NO_SCAN_FAILURE = 0;
+
+    private static volatile ScanSession currentSession;
 
     public static BluetoothChromaDevice createChromaDeviceByBluetoothDeviceProfile(BluetoothDevice bluetoothDevice) {
         if (bluetoothDevice.getName() == null) {
@@ -131,13 +134,9 @@
 
 
     static boolean stopScanImeadately() {
-        CountDownLatch latch = scanLatch;
-        if (latch != null) {
-            try {
-                latch.countDown();
-            } catch (Exception e) {
-            }
-
+        ScanSession session = currentSession;
+        if (session != null) {
+            session.cancel();
             return true;
         }
         return false;
@@ -164,16 +163,12 @@
                 .setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE)
                 .build();
 
-        final ArrayList<ScanResult> results = new ArrayList<>();
-        HashSet<String> alreadyAdded = new HashSet<>();
+        final ScanSession session = new ScanSession();
         final ScanCallback scanCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 super.onScanResult(callbackType, result);
-                if(!alreadyAdded.contains(result.getDevice().getAddress())) {
-                    results.add(result);
-                    alreadyAdded.add(result.getDevice().getAddress());
-                }
+                session.record(result);
 
                 Log.e("scan", "result" + result.toString());
             }
@@ -181,33 +176,98 @@
             @Override
             public void onBatchScanResults(List<ScanResult> results) {
                 super.onBatchScanResults(results);
+                if (results == null) {
+                    return;
+                }
+                for (ScanResult result : results) {
+                    session.record(result);
+                }
             }
 
             @Override
             public void onScanFailed(int errorCode) {
                 super.onScanFailed(errorCode);
+                Log.e("scan", "scan failed with error code:" + errorCode);
+                session.fail(errorCode);
             }
         };
 
 
-        scanLatch = new CountDownLatch(1);
-
-        bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
-        boolean minimumPassed = false;
+        currentSession = session;
         try {
-            minimumPassed = scanLatch.await(3000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        bluetoothLeScanner.stopScan(scanCallback);
-
-        if (minimumPassed) {
+            try {
+                bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
+            } catch (IllegalStateException | SecurityException ex) {
+                Log.e("scan", "could not start scan:" + ex.getMessage());
+                return new ArrayList<>();
+            }
+
+            try {
+                session.latch.await(SCAN_WINDOW_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            stopScanQuietly(bluetoothLeScanner, scanCallback);
+        } finally {
+            currentSession = null;
+        }
+
+        ArrayList<ScanResult> results = session.finish();
+        if (session.cancelled) {
             return new ArrayList<>();
         }
-        if (results.isEmpty()) {
-            return new ArrayList<>();
+        if (session.failureCode != NO_SCAN_FAILURE) {
+            Log.e("scan", "scan ended early with error code:" + session.failureCode + " results:" + results.size());
         }
 
         return results;
     }
+
+    private static void stopScanQuietly(BluetoothLeScanner scanner, ScanCallback callback) {
+        try {
+            scanner.stopScan(callback);
+        } catch (IllegalStateException | SecurityException ex) {
+            // the adapter went away during the scan window, the scan is already gone
+            Log.e("scan", "could not stop scan:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * State of one blocking scan: the wait latch, why the wait ended and the collected sightings.
+     */
+    private static final class ScanSession {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final LinkedHashMap<String, ScanResult> resultsByAddress = new LinkedHashMap<>();
+        private volatile boolean cancelled;
+        private volatile int failureCode = NO_SCAN_FAILURE;
+        private boolean finished;
+
+        void cancel() {
+            cancelled = true;
+            latch.countDown();
+        }
+
+        void fail(int errorCode) {
+            failureCode = errorCode;
+            latch.countDown();
+        }
+
+        synchronized void record(ScanResult result) {
+            if (finished || result == null || result.getDevice() == null) {
+                return;
+            }
+            String address = result.getDevice().getAddress();
+            if (address == null) {
+                return;
+            }
+            // keeps discovery order, but always holds the most recent sighting of a device
+            resultsByAddress.put(address, result);
+        }
+
+        synchronized ArrayList<ScanResult> finish() {
+            finished = true;
+            return new ArrayList<>(resultsByAddress.values());
+        }
+    }
 }
